The top-hit detail list keeps paging for as long as the server returns entries. There is no way to show only the first N entries of a topic, such as a "top 20" or "top 50" chart, so a chart view cannot be capped at its nominal length. The list ends up showing whatever the server happens to return.

Callers need an optional maximum entry count. Once the list holds that many entries, no further page is requested, and any surplus from the last page is dropped.

Existing callers that pass only the topic and type must keep today's unlimited paging.

Today the fragment pages through a topic with no upper bound. `execute`, the load-more hook the adapter calls, stops only while a load is pending, before `firstLoad` is cleared, or once `hasMore` is false. `hasMore` is set by `checkHasMore(entries)` at the top of `onDataLoaded`, which probably compares the returned count with `pageSize` or tests for an empty page. The length of the list is therefore decided entirely by the server. For a chart-style topic, the screen should sometimes stop at a fixed rank, and there is nowhere to say so.

The natural home for such an option is the argument bundle. `newInstance` already stores the topic under "DATA" and the type under "type", and `onActivityCreated` reads both back. A third value under "limit" fits that pattern. Storing it in the arguments also means it survives fragment recreation, just as the topic and type do, which a plain setter on the instance would not.

To keep callers compatible, the existing two-argument `newInstance(Topic, int)` stays and delegates to a new three-argument overload with a limit of 0. In this program, `TopHitDetailFragment` builds its pager pages through `newInstance(topic, ...)` with two arguments. That call keeps compiling and keeps getting an uncapped fragment. A value of 0 or less means "no limit". `Bundle.getInt` returns 0 for a missing key, so a bundle built elsewhere without "limit" also behaves as today.

The cap is enforced in two places. In `execute`, a small helper `isLimitReached()` returns true when `maxItems` is positive and `getItems().size()` is at least `maxItems`, and `execute` then returns before `beginLoadingMore()`. That way no spinner appears and no request is made once the list is full. In `onDataLoaded`, the success branch sets `hasMore = false` after appending whenever the helper reports the limit reached. This matters because `checkHasMore` probably still reports more pages when the server returns a full page. Without the override, the adapter's load-more machinery would probably keep treating the list as open.

Checking only in `execute` would not be enough, because the last page can overshoot the cap. The success branch therefore trims the incoming entries first. A second helper, `trimToLimit`, computes `maxItems - getItems().size()` and returns either the list unchanged or a copy of its leading part, built with `new ArrayList<>(entries.subList(0, remaining))`. The copy avoids keeping a view onto the response's list, which the adapter would otherwise share. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. If nothing remains, the helper returns an empty list, and appending it is harmless.

Where the trimming happens matters. I compute the remaining room after `initFirstPage()` has run and just before the `type == 1` retagging and `appendItems`. If `initFirstPage` clears the list when a refresh starts over from page 1, which it probably does, the room is measured against the cleared list and not the stale one. Trimming before `MediaListUtils.setSource(entries, 15)` also means only entries that are actually kept get retagged.

I considered shrinking the request itself, asking for fewer than `pageSize` entries on the last page. I rejected it. The server's paging is keyed on `page` and `pageSize` together, so changing the size for one request would shift the offsets and could skip or repeat entries. Requesting a normal page and dropping the tail keeps the request exactly as it is today. The cost is at most one page of surplus data.

I also considered stopping in `fetchTopicPage`. That would leave `loading` set by `refreshData` with no `onDataLoaded` to clear it, freezing the fragment. Guarding in `execute` and closing `hasMore` after the append avoids that.

Here is an example with a limit of 25 and a topic whose pages each return 20 entries. Under the present lines, page 1 appends 20 and page 2 appends 20 more, giving 40. As long as `checkHasMore` sees full pages, scrolling requests page 3 and beyond. Under the new lines, page 1 keeps all 20 because the room is 25. On page 2 the room is 5, so the first 5 entries are appended, the list holds 25, `hasMore` becomes false, and any later `execute` returns at the `hasMore` check. `page` still advances to 3 as before, which does no harm since no further request is made.

A second example uses the two-argument `newInstance`. `maxItems` is 0, `trimToLimit` returns the entries untouched, and `isLimitReached()` is always false. Every path behaves exactly as it does now: the same requests, the same appended entries, the same `hasMore` handling.

Several edge cases need checking. The empty-state test, `getItems().size() == 0 && entries.size() == 0`, runs before trimming and is unaffected. When the list is empty the room equals `maxItems`, which is positive, so a non-empty page can never be trimmed to nothing. The failure branch, where `entries` is null, does not touch the limit, so a failed page still shows the error state as it does now. `onRefresh` resets `hasMore` to true and `page` to 1. The first page after a refresh then re-evaluates the cap, so a refreshed list is capped again rather than left open.

`onPlayClick` for type 1 builds the playing list from `getItems()`, so a capped chart plays only the capped entries, which is what a user of a "top N" view expects. Nothing else in the tap handling changes.

Some comments must follow the change. The doc comment on `newInstance` names the bundle keys it writes, so it must mention "limit" and the meaning of 0. The comment in `execute` lists the conditions that block a next page, so it gains the limit. The field gets its own short comment explaining that zero or a negative value means unlimited.

A test should pin down four things. A fragment created with a limit of 25 and fed two pages of 20 holds exactly 25 items, the first 25 in server order, and `hasMore` is false afterwards. A call to `execute` at that point does not start a request. A fragment created through the two-argument factory appends every entry of both pages. A limit larger than the whole topic still stops where the server stops.

@@ -33,6 +33,7 @@
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 import com.jalrolix.mocha.module.keeng.utils.MediaListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildTopHitDetailFragment extends BaseKeengListFragment<AllModel> implements Callback {
@@ -46,6 +47,11 @@
      * appended page.
      */
     private int page = 1;
+    /**
+     * Largest number of entries the list may hold, read from the "limit" argument; 0 or less means
+     * the topic is paged until the server runs out of entries.
+     */
+    private int maxItems = 0;
 
     private TabKeengActivity tabKeengActivity;
     private TabVideoEventDispatcher networkMonitor;
@@ -79,17 +85,51 @@
     }
 
     /**
-     * Builds the argument bundle from the topic and type, so onActivityCreated can read them back
-     * under "DATA" and "type".
+     * Creates a fragment that pages through the whole topic, with no limit on the number of
+     * entries.
      */
     public static ChildTopHitDetailFragment newInstance(Topic topic, int type) {
+        return newInstance(topic, type, 0);
+    }
+
+    /**
+     * Builds the argument bundle from the topic, type and entry limit, so onActivityCreated can
+     * read them back under "DATA", "type" and "limit". A limit of 0 or less means no limit.
+     */
+    public static ChildTopHitDetailFragment newInstance(Topic topic, int type, int maxItems) {
         ChildTopHitDetailFragment fragment = new ChildTopHitDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", topic);
         bundle.putInt("type", type);
+        bundle.putInt("limit", maxItems);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * True once a positive limit is set and the list already holds that many entries.
+     */
+    private boolean isLimitReached() {
+        return maxItems > 0 && getItems().size() >= maxItems;
+    }
+
+    /**
+     * Drops the entries that would take the list past the limit. Without a limit the entries are
+     * returned unchanged; otherwise a copy of the leading part that still fits is returned.
+     */
+    private List<AllModel> trimToLimit(List<AllModel> entries) {
+        if (maxItems <= 0) {
+            return entries;
+        }
+        int remaining = maxItems - getItems().size();
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        if (entries.size() <= remaining) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, remaining));
     }
 
     private void refreshData(boolean forceCache) {
@@ -103,10 +143,11 @@
 
     @Override
     public void execute() {
-        // No next page is requested while a load is pending, before firstLoad is cleared, or once
-        // hasMore is false.
+        // No next page is requested while a load is pending, before firstLoad is cleared, once
+        // hasMore is false, or once the list holds as many entries as the limit allows.
         if (loading) return;
         if(firstLoad || !hasMore) return;
+        if(isLimitReached()) return;
         beginLoadingMore();
         refreshData(false);
     }
@@ -197,11 +238,17 @@
                 initFirstPage();
                 endLoadingMore();
                 showContent();
+                // Entries past the limit are dropped before they are tagged or appended.
+                entries = trimToLimit(entries);
                 // Only type 1 retags the new entries with source 15.
                 if(type == 1) {
                     MediaListUtils.setSource(entries, 15);
                 }
                 appendItems(entries);
+                // A full list asks for no further pages, whatever checkHasMore decided.
+                if(isLimitReached()) {
+                    hasMore = false;
+                }
                 // If the list is still empty after appending, the empty state is shown again over
                 // the content.
                 if(getItems().size() == 0) {
@@ -226,6 +273,8 @@
             // Bundle.getInt yields 0 when "type" is missing, which selects the grid layout.
             type = args.getInt("type");
             topic = (Topic) args.getSerializable("DATA");
+            // A missing "limit" yields 0, which keeps paging unlimited.
+            maxItems = args.getInt("limit");
         }
 
         listAdapter = new GridListAdapter(tabKeengActivity, getItems(), TAG);
